In the social players section, the Plain, Rich, Card and Link rows each spell out the same modifier chain: the item animation, followed by impression tracking with its remembered callback. Only the Plain copy explains how the callback is keyed, so an adjustment to impression reporting has to be repeated four times and can easily miss one kind of row. Define this behaviour once and have all four rows use it. Animation, impression labels, the reported player and position, and the conditions for rebuilding the callback must all stay as they are.

Each of the four branches for SocialMetric.Plain, Rich, Card and Link builds its row's modifier by hand. The chain starts from the incoming modifier, adds animateItem(), and then adds impression() with metric.label, lazyListState and a lambda remembered on onImpression, metric and index. The lambda ignores its String argument and calls onImpression(metric.metrics, index). The text of this chain is identical in all four places.

The duplication matters because the chain carries a decision that is easy to get wrong. The three remember keys determine when the callback is replaced, and if one copy lost index, that kind of row could report an old position after the list shifts. The comment that explains the keys sits only in the Plain branch, so someone editing the Link branch has no hint there. The branches really differ in which composable they call and which inputs it takes, and the repeated chain obscures that.

The simplest idea would be to compute the modifier once, just before the when. That would need metric.metrics to be readable before the subtype is known, and these branches only read it after the smart cast. Whether SocialMetric itself declares metrics, and with what type, still has to be checked, and I do not want a refactor of this file to depend on it. What the branches do show is that metric.metrics is accepted as a SocialPlayer in every case, because each one passes it to onImpression.

So I put the chain in a private function, trackedRowModifier, and let each branch pass its own metric.metrics as the player. The function has to be composable because it calls remember, and it extends LazyItemScope because animateItem() is only available in that scope. That requires imports for Composable and LazyItemScope. I also considered wrapping Section and the modifier together in one row composable, but this would hide the enabled flag and add a content lambda to each row, which is more restructuring than the duplication calls for.

The function takes both metric and player, although the player comes from the metric. This is deliberate: the remember keys are onImpression, metric and index today, and keying on the player instead could change when the lambda is rebuilt, for instance if two metrics differ while their players compare equal. Keeping metric as the key avoids that question, and metric is needed for its label anyway. The order of the chain also stays the same, with animateItem() before impression(), since modifier order can affect behaviour.

Take a Rich item with the label "wins" at index 2. Under the present lines its MetricList gets the caller's modifier, then animateItem(), then an impression keyed by "wins", whose callback calls onImpression with that item's metrics and 2. Under the new lines the branch calls trackedRowModifier with the same metric, metric.metrics and 2, and the function returns the same chain, so the callback again delivers that player and 2. If the same item moves to index 3, the index key differs in both versions, so the lambda is rebuilt and reports 3.

The call stays inside the Section content, in the argument where the chain stands now, so the remembered lambda still belongs to the row's own composition within Section. The Link branch needs no special treatment: it passes fewer inputs to MetricItem, but its modifier is built exactly like the others. The explanation of the callback moves from the Plain branch to the shared function, where it applies to every item row. The signature of socialPlayersSection does not change, so callers have nothing to adapt.

A useful test would place one item of each of the four subtypes in a section, make them visible, and check that onImpression receives each item's own player with its index. A second case should recompose with an item moved to another index and check that a later impression carries the new position. A third could swap the onImpression callback and check that the replacement is the one called. Together these cover the onImpression and index remember keys and the one thing each branch still supplies itself, namely its player.

@@ -7,8 +7,10 @@
  */
 package com.netflix.games.social.ui.components.players
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,19 +84,13 @@
             // for that key.
             when (metric) {
                 is SocialMetric.Plain -> Section(enabled) {
-                    // The impression modifier tracks the row by its label and the list state; the
-                    // remembered lambda ignores the string it receives and forwards this item's
-                    // player and index, and is rebuilt only when onImpression, metric or index
-                    // change.
                     MetricEntry(
                         metric = metric.metrics,
                         composites = metrics[metric.metrics.key],
                         handler = handler,
                         eventHandler = eventHandler,
                         view = view,
-                        modifier = modifier
-                            .animateItem()
-                            .impression(metric.label, lazyListState, remember(onImpression, metric, index) { { _: String -> onImpression(metric.metrics, index) } }),
+                        modifier = trackedRowModifier(modifier, metric, metric.metrics, index, lazyListState, onImpression),
                     )
                 }
 
@@ -106,9 +102,7 @@
                         handler = handler,
                         eventHandler = eventHandler,
                         view = view,
-                        modifier = modifier
-                            .animateItem()
-                            .impression(metric.label, lazyListState, remember(onImpression, metric, index) { { _: String -> onImpression(metric.metrics, index) } }),
+                        modifier = trackedRowModifier(modifier, metric, metric.metrics, index, lazyListState, onImpression),
                     )
                 }
 
@@ -121,9 +115,7 @@
                         handler = handler,
                         eventHandler = eventHandler,
                         view = view,
-                        modifier = modifier
-                            .animateItem()
-                            .impression(metric.label, lazyListState, remember(onImpression, metric, index) { { _: String -> onImpression(metric.metrics, index) } }),
+                        modifier = trackedRowModifier(modifier, metric, metric.metrics, index, lazyListState, onImpression),
                     )
                 }
 
@@ -133,12 +125,27 @@
                     MetricItem(
                         metric = metric.metrics,
                         onAction = handler,
-                        modifier = modifier
-                            .animateItem()
-                            .impression(metric.label, lazyListState, remember(onImpression, metric, index) { { _: String -> onImpression(metric.metrics, index) } }),
+                        modifier = trackedRowModifier(modifier, metric, metric.metrics, index, lazyListState, onImpression),
                     )
                 }
             }
         }
     }
 }
+
+// Builds the modifier shared by all item rows: the item animation, then impression tracking by the
+// metric's label and the list state. The remembered lambda ignores the string it receives and
+// forwards player and index, and is rebuilt only when onImpression, metric or index change.
+@Composable
+private fun LazyItemScope.trackedRowModifier(
+    modifier: Modifier,
+    metric: SocialMetric,
+    player: SocialPlayer,
+    index: Int,
+    lazyListState: LazyListState,
+    onImpression: (SocialPlayer, Int) -> Unit,
+): Modifier {
+    return modifier
+        .animateItem()
+        .impression(metric.label, lazyListState, remember(onImpression, metric, index) { { _: String -> onImpression(player, index) } })
+}
